Saving a video through the downloader is fire-and-forget. When the download and gallery registration finish, the progress dialog simply closes and nothing tells the calling screen that a file now exists or where it is. A failure only ever produces the fixed "保存失败" toast, so the caller cannot retry, show its own message or react to the error. Callers should be able to optionally receive the outcome on the main thread: the saved file on success, or the exception on failure. Existing calls should keep behaving exactly as they do now.

Today downMp4 takes only a context and a URL. It shows a horizontal ProgressDialog and starts a worker thread. That thread calls getFileFromServer, inserts a MediaStore row built by getVideoContentValues, asks the scanner to look at the file, broadcasts a scan intent, sleeps for a second and dismisses the dialog. Success ends there, with no signal. Failure takes a single catch that prints the stack trace, dismisses the dialog and posts a Toast with "保存失败" through a main-looper Handler. The method returns void before any of this happens, and the File that getFileFromServer creates stays a local inside run(). So a caller has no way to learn the path of the saved video, or even whether the save worked.

That is a real gap for this class's job. A screen that saves a video may want to share it, play it, show its own confirmation, or offer a retry when the save fails. None of that is possible with the present signature. The worker thread already holds everything a caller would need: the File on success and the Exception on failure.

I am adding a small callback interface nested in the class, with onSuccess(File) and onFailure(Exception), and an overload of downMp4 that takes it as a third argument. The existing two-argument downMp4 stays and delegates with a null listener. That keeps every current call compiling and behaving the same. No callers of this class turned up anywhere in the program, but the old signature is public, so I keep it rather than change it.

I considered making downMp4 return the File, or a Future, but the download runs on a thread that the method starts and does not wait for, so there is nothing to return at call time. A plain listener matches how the class already works, with a thread plus a main-looper Handler. It needs no new library and no new imports, because Handler and Looper are already imported for the failure toast.

Both callbacks are posted to the main looper, in the same way the toast is today. A listener will almost always touch views, and the worker thread has no Looper. The success post comes after the one-second sleep and the dismiss, so when onSuccess runs the dialog is already gone and the file has been inserted and scan-requested. For the anonymous Runnable to capture the file, the local in run() becomes final. For the failure Runnable, the caught exception becomes final. Both are legal under the Java level this code already uses, since it relies on anonymous classes capturing final locals such as context and url.

On failure the choice is between calling the listener and showing the toast. If the caller passes a listener, I call only onFailure and skip the toast. A caller that handles the error itself would not want a second, generic message on top of its own. With a null listener the toast shows exactly as before, and e.printStackTrace() and the dismiss still happen first in both cases. So the two-argument path stays identical: same toast text, same length, same thread.

Edge cases follow from the existing flow. When external storage is not mounted, getFileFromServer returns null. file.getName() inside getVideoContentValues then throws a NullPointerException, which lands in the catch. So onSuccess can never receive null; that case arrives as onFailure with the NullPointerException. If the insert, the scanner calls or the broadcast throw, the exception arrives in onFailure the same way. If the listener itself throws inside onSuccess, it does so on the main thread outside the worker's try, so it does not turn into an onFailure. That seems right: the save did succeed.

Take a concrete case. A caller passes a listener, storage is mounted, and the server sends the body. Today the dialog closes after the extra second and nothing else happens. With the listener, the dialog closes and then onSuccess runs on the main thread with a File such as /mnt/sdcard/DCIM/camera/<millis>.mp4, the same object that went into the MediaStore row. In the unmounted case, the old code shows the "保存失败" toast. With a listener, onFailure gets the NullPointerException and no toast appears. Without a listener, the toast appears as before.

Several comments need to follow. The header comment says every failure ends in a failure toast; it should now say the outcome goes to the listener when there is one. The comment on the null-file case says the catch turns it into the failure toast, and the comment inside the catch explains only the toast. Both get reworded to cover the listener. The dialog comments and getFileFromServer stay untouched, because the download itself does not change.

A test should cover four things. The two-argument call still produces only the toast on failure. With a listener, onSuccess fires exactly once with the written file, after the dialog has been dismissed. With a listener, a failure gives onFailure exactly once and shows no toast. Both callbacks run on the main looper.

@@ -4,7 +4,9 @@
  * calls getFileFromServer, which streams the bytes into a new file and advances that same dialog
  * as it goes. getVideoContentValues then describes the finished file for a MediaStore insert,
  * followed by scan requests. A failure at any of these steps ends in one catch, which closes the
- * dialog and posts a failure toast to the main thread.
+ * dialog and posts the failure to the main thread: to the caller's OnSaveListener when one was
+ * given, otherwise as a failure toast. On success the listener, if any, receives the saved file
+ * on the main thread after the dialog has closed.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
@@ -33,8 +35,24 @@
  * 1.下载到本地 2.下载到手机图库
  */
 public class SaveVideoData {
-    //下载mp4
+    /**
+     * 保存结果回调，两个方法都在主线程调用
+     */
+    public interface OnSaveListener {
+        //保存成功，file为写入并登记到图库的视频文件
+        void onSuccess(File file);
+
+        //保存失败，e为导致失败的异常
+        void onFailure(Exception e);
+    }
+
+    //下载mp4，失败时以Toast提示
     public static void downMp4(final  Context context,final String url){
+        downMp4(context, url, null);
+    }
+
+    //下载mp4，结果交给listener；listener为null时与两参数版本相同，失败以Toast提示
+    public static void downMp4(final  Context context,final String url,final OnSaveListener listener){
         // The dialog is built and shown on the caller's thread before the worker starts, so that
         // thread has to be one that can show a dialog, such as the UI thread. The same dialog
         // object is later handed to getFileFromServer for its maximum and progress.
@@ -49,14 +67,14 @@
 
 
                     //下载视频在SD卡
-                    File file = getFileFromServer(url, progressDialog);
+                    final File file = getFileFromServer(url, progressDialog);
 
                     //下载到图库------------------------------------------------------------------
                     ContentResolver contentResolver = context.getContentResolver();
 
                     // getFileFromServer returns null when external storage is not mounted;
                     // file.getName() inside getVideoContentValues then throws, and the catch below
-                    // turns that into the failure toast.
+                    // turns that into the failure report, so onSuccess never receives null.
                     ContentValues contentValues = getVideoContentValues(context,file,System.currentTimeMillis());
 
                     // The gallery is told about the file in three ways: this MediaStore row, a
@@ -77,16 +95,29 @@
                     // The catch below closes it too and reports the failure.
                     sleep(1000);
                     progressDialog.dismiss();//结束掉进度条对话框
-                } catch (Exception e) {
+                    // The listener hears about the saved file on the main thread, after the
+                    // dialog is gone.
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                listener.onSuccess(file);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
                     // Every exception from the download, the insert or the scan lands here,
-                    // including the null-file case. The toast is posted through a main-looper
-                    // Handler because Toast needs a thread with a Looper, and this worker thread
-                    // has none.
+                    // including the null-file case. The report is posted through a main-looper
+                    // Handler because Toast and most listeners need a thread with a Looper, and
+                    // this worker thread has none. A given listener replaces the toast.
                     e.printStackTrace();
                     progressDialog.dismiss();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onFailure(e);
+                            } else {
+                                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
